The recent study list can stop matching the server. Records of page 1 are always added to what is already loaded, so a refresh, or two page 1 requests overlapping, can show the same records twice, and a late answer from before a refresh still lands in the list. Page 1 should replace the list, and answers overtaken by a newer page 1 request should change nothing on screen. When a request fails or returns nothing, the page number should again match what is loaded, so pulling up neither skips nor repeats a page, and the loading indicators should stop.

Every answer that carries a bean ends in the same statement, historyList.addAll(myHistorybean.getRecords()), whatever page was asked for. That is right for page 2 and later, where the records continue the list. For page 1 it is only right if the list happens to be empty at that moment, and nothing in the callback makes sure of that.

The activity creates the presenter with itself, calls start and then getMyHistoryList, so the presenter's only knowledge of what is wanted is myHistoryActivity.page at the time of the call. The activity probably empties historyList before a refresh, but that still has to be checked, and it would not be enough anyway. Emptying happens before the request, while the records arrive later, and another answer can arrive in between.

Take the opening load of page 1 still on its way when a pull-down asks for page 1 again, and let each answer carry 10 records. Under the present lines both answers are appended and the list holds 20 rows, each record twice, even if the list was emptied before the second call. With the new lines the second call makes currentRound 2, the first answer carries round 1 and returns early, and the second clears the list and fills it, so 10 rows remain. If the first answer arrives before the second call is made, it is shown normally and then replaced.

The page counter has a related weakness. onError lowers page by one whenever it is above 1, which assumes that the failed request was a pull-up and that page still belongs to it. Suppose pages 1 to 3 are loaded and a refresh sets page to 1 and fails, with the old records still in the list. The present condition is false, page stays 1, and the next pull-up, which by the existing comment increments page, asks for page 2 and appends records that are already there. If I remember the last page that went into the list, page goes back to 3 and the next pull-up asks for page 4.

A null answer is the opposite gap. onNext stops the dialog and returns, but page is left as it was. If page 2 comes back as null, page stays 2, the next pull-up asks for 3, and page 2 is silently skipped. I treat that case like a failure: page returns to 1 and the next pull-up asks for 2 again.

To recognise an overtaken answer, the obvious idea is a number per request where only the newest counts. I decide against it, because a page 2 answer would then be thrown away if page 3 had already been requested, leaving a hole in the list. Only a request for page 1 makes earlier answers worthless, so only that starts a new round. Later pages take the round they were requested in and are accepted as long as it is current. Within one round, answers are still handled in arrival order; the pull widget probably does not start a second pull while it is refreshing, so I leave that alone.

I also consider comparing the bean's getCurrent with page instead of keeping a counter. It cannot tell two page 1 answers apart, which is exactly the overlapping case above, and it offers nothing for onError or onCompleted, where there is no bean. Capturing requestedPage and requestRound in final locals serves all three callbacks, and it also keeps the page used for the request identical to the one used when the answer is stored.

When a refresh fails there are two possible situations. If the activity left the old records in place, loadedPage is the right value to restore. If it emptied the list, loadedPage would point past records that are no longer there, so restorePage goes back to 1 whenever historyList is empty. For the ordinary failed pull-up from page 1 to 2 the result is 1, the same as the decrement gives today.

The loading dialog and the refresh animation need the same round check, otherwise an overtaken answer would close the indicators of the request that replaced it. At present onNext and onCompleted stop them, while onError leaves that to its super call, which may or may not do it. I stop them in onError too. Both calls already run twice on a normal success, once in onNext and once in onCompleted, so a repeated call should be harmless. The super calls stay in front of the round check, so whatever the base class does for each callback still happens for overtaken requests.

The counter and loadedPage are plain int fields. The callbacks touch views directly, so they presumably run on the main thread, as does the call from the activity, and no locking is needed. The file's opening comment and the one in onStart both describe the old behaviour and have to follow.

A test should hold back two page 1 answers and deliver them in both orders, expecting the second request's 10 records each time. It should also deliver a page 2 answer after a newer page 1 request and expect no change to the list, the mode or the indicators. For the counter, it should fail a refresh after three loaded pages, once with the list kept, expecting 3, and once with it emptied, expecting 1, and return null for page 2, expecting 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of study history per call and pushes the result straight into MyHistoryActivity's
- * fields. The activity sets page before calling getMyHistoryList; the response appends to
- * historyList, creates the adapter on first use, decides whether pulling up stays allowed and
- * toggles the empty view.
+ * fields. The activity sets page before calling getMyHistoryList; the response replaces
+ * historyList for page 1 and appends to it for later pages, creates the adapter on first use,
+ * decides whether pulling up stays allowed and toggles the empty view. Answers to requests made
+ * before the latest page 1 request are ignored.
  */
 package cn.drabevio.daxue.modules.friend.history;
 
@@ -18,7 +19,13 @@
  */
 public class MyHistroyPresenter implements MyHistoryContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private MyHistoryActivity myHistoryActivity;
+    // Goes up with every request for the first page; answers from earlier rounds are outdated.
+    private int currentRound;
+    // The last page whose records went into historyList.
+    private int loadedPage = FIRST_PAGE;
 
     public MyHistroyPresenter(MyHistoryActivity myHistoryActivity) {
         this.myHistoryActivity = myHistoryActivity;
@@ -31,23 +38,33 @@
 
     @Override
     public void getMyHistoryList() {
-        // Requests page myHistoryActivity.page with 10 records per page.
-        HttpClients.subscribe(HttpClients.apiStore().gerUserHistoryList(myHistoryActivity.page, 10),
+        // Requests page myHistoryActivity.page with 10 records per page. Asking for the first page
+        // starts a new round, which outdates every request still on its way.
+        final int requestedPage = myHistoryActivity.page;
+        if (requestedPage == FIRST_PAGE) {
+            currentRound++;
+        }
+        final int requestRound = currentRound;
+        HttpClients.subscribe(HttpClients.apiStore().gerUserHistoryList(requestedPage, 10),
                 new DefaultSubscriber<MyHistoryBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading dialog opens when the request starts; onNext and onCompleted
-                        // both close it and end the refresh animation.
+                        // The loading dialog opens when the request starts; onNext, onCompleted and
+                        // onError close it and end the refresh animation, unless the request is
+                        // outdated by then.
                         myHistoryActivity.showLoadingDialog();
                     }
 
                     @Override
                     public void onNext(MyHistoryBean myHistorybean) {
                         super.onCompleted();
-                        myHistoryActivity.stopLoadingDialog();
-                        myHistoryActivity.prs_my_history.onRefreshComplete();
+                        if (requestRound != currentRound) {
+                            return;
+                        }
+                        stopLoadingIndicators();
                         if (myHistorybean == null) {
+                            restorePage();
                             return;
                         }
 
@@ -58,7 +75,12 @@
                         } else {
                             myHistoryActivity.prs_my_history.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // The first page replaces whatever was loaded before; later pages append.
+                        if (requestedPage == FIRST_PAGE) {
+                            myHistoryActivity.historyList.clear();
+                        }
                         myHistoryActivity.historyList.addAll(myHistorybean.getRecords());
+                        loadedPage = requestedPage;
                         // The adapter is created on the first successful response and set on the
                         // RecyclerView; later responses only notify it, since it already holds
                         // historyList.
@@ -82,21 +104,38 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        myHistoryActivity.stopLoadingDialog();
-                        myHistoryActivity.prs_my_history.onRefreshComplete();
+                        if (requestRound == currentRound) {
+                            stopLoadingIndicators();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the pull-up increment so the next pull-up asks for the same page
-                        // again; page never drops below 1 here.
-                        if (myHistoryActivity.page > 1) {
-                            myHistoryActivity.page--;
+                        if (requestRound == currentRound) {
+                            stopLoadingIndicators();
+                            restorePage();
                         }
                     }
                 }
         );
     }
 
+    private void stopLoadingIndicators() {
+        myHistoryActivity.stopLoadingDialog();
+        myHistoryActivity.prs_my_history.onRefreshComplete();
+    }
+
+    /**
+     * Sets page back to the last page held in historyList after a request that brought nothing, so
+     * the next pull-up asks for the page after it. With an empty list page goes back to 1.
+     */
+    private void restorePage() {
+        if (myHistoryActivity.historyList.isEmpty()) {
+            myHistoryActivity.page = FIRST_PAGE;
+        } else {
+            myHistoryActivity.page = loadedPage;
+        }
+    }
+
 }
